The four request methods in the consultation application presenter each repeat the same three-step Rx pipeline. Each one debounces by 800 ms, unwraps the HttpResult through CommonApi.flatResponse and moves delivery to the main thread. The first one also needs an awkward explicit Function cast to make the unwrap compile. Because of the repetition, a change to the shared handling, such as the debounce window, has to be made in four places, and they can easily drift apart. The shared part should be written once. Every request must behave exactly as it does today, and the view must receive the same calls in the same order.

Today each of getDoctorTeamDetail, loadTeamVideoTime, applySpecial and modifyapplySpecial builds its own chain starting from a mCommonApi call. All four continue with the same three operators: debounce(800, TimeUnit.MILLISECONDS), flatMap into CommonApi.flatResponse, and observeOn(AndroidSchedulers.mainThread()). Only what follows differs. The detail request adds a doFinally that hides loading, and each request has its own success lambda. The error lambda is the same in all four.

The cause of the noise is simple. The shared front half of the pipeline has no name, so it is copied four times. getDoctorTeamDetail also carries a cast to Function<HttpResult<DoctorTeamDetailBean>, ObservableSource<DoctorTeamDetailBean>> around its flatMap lambda, while the other three get by with a bare lambda. That cast exists only because of where the lambda sits, and it pulls in three imports that serve nothing else.

I plan a private generic method, request, that takes an Observable<HttpResult<T>> and returns an Observable<T>. It applies the debounce, the flatResponse unwrap and the observeOn in that same order. Each public method then starts its chain with request(mCommonApi.xxx(...)) and continues with whatever it adds today. Because T is inferred straight from the argument, the explicit Function cast is no longer needed. The Function, ObservableSource and DoctorTeamDetailBean imports lose their only use and go. io.reactivex.Observable has to be imported for the helper's signature.

The code suggests another route: an ObservableTransformer applied through compose. I prefer the plain method. compose takes a transformer typed with wildcards (? super T, ? extends R), and inferring a generic transformer's T through that is exactly the kind of inference the existing cast seems to have been working around. Passing the source as an argument leaves the compiler nothing to guess.

I also considered folding the subscribe calls or the error lambda into the helper, and I decided against it. The error lambdas read the mView field when an error arrives, after attachView has run. Replacing them with mView::onError would bind the view at subscribe time, which is a quiet behavioural change. The success lambdas and the single doFinally differ per request, so they belong at the call sites.

The order of operators must stay identical, because the view depends on it. For getDoctorTeamDetail(5), the present chain is debounce, flatMap, observeOn, doFinally(hideLoading), then subscribe, delivering getDoctorTeamDetailSuccess(bean) or onError(throwable). With the helper it becomes request(...) (debounce, flatMap, observeOn), then the same doFinally and subscribe, so hideLoading still runs on the main thread after the result. For loadTeamVideoTime(7, s, e, 4), the present chain ends in setVideoTimes(beans, 7, 4) on the main thread, and so does the new one, because teamId and addDaysCount are still captured by the unchanged success lambda. applySpecial still delivers applySpecial(true), and modifyapplySpecial still delivers applySpecial(false). Neither has a doFinally, so the comment saying the view dismisses loading stays true. Errors from flatResponse still reach onError on the main thread.

One point still has to be checked. The helper assumes each CommonApi method returns an Observable<HttpResult<X>>. The cast in the detail request shows that shape for getDoctorTeamDetail. The other three already pass their element straight to CommonApi.flatResponse, so they very probably have the same shape, with X possibly a list type, which T absorbs. flatResponse is probably a static generic taking HttpResult<T>, since the bare lambdas compile now. The class comment describing the unwrap and main-thread switch stays accurate, and the CompositeDisposable handling is untouched.

A test should pin down the timing and the callbacks. With a TestScheduler installed through RxJavaPlugins for computation and a trampoline main thread, each of the four requests should emit as soon as its source completes, without waiting for 800 ms to pass. getDoctorTeamDetail should call hideLoading and getDoctorTeamDetailSuccess. loadTeamVideoTime should pass teamId and addDaysCount through unchanged. applySpecial and modifyapplySpecial should report true and false respectively. A failing HttpResult should reach onError, and after detachView a pending request should deliver nothing.

@@ -9,12 +9,9 @@
 
 import com.taldalio.shuoshi.api.CommonApi;
 import com.taldalio.shuoshi.bean.HttpResult;
-import com.taldalio.shuoshi.bean.team.DoctorTeamDetailBean;
-
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +51,7 @@
 
 
         disposables.add(
-                mCommonApi
-                        .getDoctorTeamDetail(teamId)
-                        .debounce(800, TimeUnit.MILLISECONDS)
-                        .flatMap((Function<HttpResult<DoctorTeamDetailBean>, ObservableSource<DoctorTeamDetailBean>>) bean -> CommonApi.flatResponse(bean))
-                        .observeOn(AndroidSchedulers.mainThread())
+                request(mCommonApi.getDoctorTeamDetail(teamId))
                         .doFinally(() -> {
                             mView.hideLoading();
                         })
@@ -73,11 +66,7 @@
     @Override
     public void loadTeamVideoTime(Integer teamId, String startTime, String endTime, int addDaysCount) {
         disposables.add(
-                mCommonApi
-                        .getScheduleListByMonth(startTime, endTime, teamId)
-                        .debounce(800, TimeUnit.MILLISECONDS)
-                        .flatMap(bean -> CommonApi.flatResponse(bean))
-                        .observeOn(AndroidSchedulers.mainThread())
+                request(mCommonApi.getScheduleListByMonth(startTime, endTime, teamId))
                         .subscribe(beans -> {
                                     // teamId and addDaysCount are returned to the view exactly as
                                     // they were received.
@@ -91,11 +80,7 @@
     @Override
     public void applySpecial(Integer serviceId, Integer timeId) {
         disposables.add(
-                mCommonApi
-                        .applySpecial(serviceId,timeId)
-                        .debounce(800, TimeUnit.MILLISECONDS)
-                        .flatMap(bean -> CommonApi.flatResponse(bean))
-                        .observeOn(AndroidSchedulers.mainThread())
+                request(mCommonApi.applySpecial(serviceId, timeId))
                         .subscribe(beans -> {
                                     // true marks a new application. The activity posts its event
                                     // only in this case. Loading is dismissed by the view's
@@ -110,11 +95,7 @@
     @Override
     public void modifyapplySpecial(Integer serviceId, Integer timeId, Integer groupId) {
         disposables.add(
-                mCommonApi
-                        .modifyApplySpecial(serviceId,timeId,groupId)
-                        .debounce(800, TimeUnit.MILLISECONDS)
-                        .flatMap(bean -> CommonApi.flatResponse(bean))
-                        .observeOn(AndroidSchedulers.mainThread())
+                request(mCommonApi.modifyApplySpecial(serviceId, timeId, groupId))
                         .subscribe(beans -> {
                                     // false marks a modification of an existing group's slot. The
                                     // view closes without posting an event.
@@ -124,4 +105,15 @@
                                     mView.onError(throwable);
                                 }));
     }
+
+    /**
+     * Shared front half of every request: debounces by 800 ms, unwraps the HttpResult through
+     * CommonApi.flatResponse and moves delivery to the main thread.
+     */
+    private <T> Observable<T> request(Observable<HttpResult<T>> call) {
+        return call
+                .debounce(800, TimeUnit.MILLISECONDS)
+                .flatMap(result -> CommonApi.flatResponse(result))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
